An order row shows the departure date and both clock times, but nothing says on which day the train arrives. For an overnight train the row reads as if the passenger arrives on the day of departure, and on some journeys before leaving. When the arrival falls on a later calendar day than the departure, the arrival time should also show how many days later that is. Same-day trips must look exactly as they do now, and so must orders whose dates are missing or cannot be read. Travellers plan pick-ups and connections from this list.

The row binds the departure through two views: `start_time_name_tv` gets the date part of `getStartTime()` plus the contact name, and `start_time_tv` gets its clock part. The arrival gets only one view, `end_time_tv`, filled with `timeFormate(item.getRecevieTime())`. That helper cuts the string down to hours and minutes, so whatever date the arrival string carries is dropped before it reaches the screen. The only date left in the row belongs to the departure, and a reader naturally applies it to both times.

Take a departure of "2018-05-01 23:10:00" and an arrival of "2018-05-02 06:45:00". Today the arrival view shows "06:45", beside a departure of "23:10" and the date of 1 May. With the new lines, `arrivalFormate` takes the same "06:45" from `timeFormate`, gets 1 from `daysBetween` and returns "06:45 +1天". For a day train from "2018-05-01 08:30:00" to "2018-05-01 12:05:00" the count is 0, and the view gets "12:05" both before and after.

I considered printing the full arrival date instead. That would repeat the departure date on every same-day trip and put a long string into a view that so far holds only a short clock time. A day count is compact, appears only when it tells the reader something, and needs no new view in the layout. The suffix still makes the text a little wider, so whether `end_time_tv` has room for it in `train_order_list_item` has to be checked on a narrow screen.

The count has to compare calendar days, not elapsed time. A train leaving at 23:50 and arriving at 00:10 is under way for twenty minutes, yet it arrives on the next day and must be marked. `SimpleDateFormat.parse(String)` starts at the beginning of the text and does not need to consume all of it, so a "yyyy-MM-dd" pattern reads the date from the full string and ignores the clock part. Both values are then midnights, and dividing their difference by the length of a day gives the number I want.

That division is only safe if every day is 24 hours long. In the device's own time zone, a night on which the clocks go forward has 23 hours between its midnights, and integer division would turn that into 0 and lose the marker. I therefore set `dayFormat` to UTC, where the difference is always a whole multiple of `DAY_MILLIS`. The zone has no effect on the displayed hours, because those are still cut from the raw string and never pass through the date object.

The pattern is an assumption: the raw strings probably come from the server as year, month and day joined by hyphens, and that should be confirmed against a real response. I want a wrong guess to be harmless. The format is strict, so an impossible date such as month 13 is rejected rather than rolled over into a plausible one, and a `ParseException` leads to a count of 0. A null on either side gives 0 as well. In all these cases the row shows just the clock time, as it does now.

Two more cases need a decision. If the arrival string has no colon, `timeFormate` returns "", and a lone "+1天" with no time in front of it would be confusing, so an empty clock text is returned untouched even when the dates differ. If the arrival date lies before the departure date, the data is wrong and the count is negative. The `days <= 0` condition leaves the marker off there too, since a negative count would only add to the confusion.

`timeFormate` keeps its signature and its result, because `start_time_tv` uses it as well and a departure never needs the suffix. `RobbingOrderListActivity` and `TrainOrderWaitUseFragment` both construct this adapter with the same layout and a list; the constructor keeps its parameters, so neither has to change, and both gain the marker. The formatter is a field set up once in the constructor, which avoids building one for every row. `SimpleDateFormat` is not thread-safe, but rows are bound on the main thread, so an instance field is fine. The class comment also has to mention the day count.

A test should pin down `arrivalFormate` with the overnight pair above, the same-day pair, the short hop across midnight, and a two-night journey that ends in "+2天". It should also cover a null departure, an unreadable date, an arrival dated before the departure and an arrival without a clock part, none of which may carry a suffix. Running the overnight case with the default time zone set to one that has daylight saving, on the night the clocks go forward, would guard the choice of UTC.

@@ -1,8 +1,9 @@
 /*
  * Fills one train order summary row with stations, train number, departure date plus contact name,
- * departure and arrival clock times, total paid and a shortened state name. A rebooked marker
- * appears when the order is flagged "Y". The two formatting helpers split the raw time strings on
- * their first space.
+ * departure and arrival clock times, total paid and a shortened state name. An arrival on a later
+ * calendar day than the departure shows the number of days behind its clock time. A rebooked
+ * marker appears when the order is flagged "Y". dateFormate and timeFormate split the raw time
+ * strings on their first space; the day count parses the dates at the start of those strings.
  */
 package com.obvonor.dianxuan.adapter;
 
@@ -14,12 +15,24 @@
 import com.obvonor.dianxuan.R;
 import com.obvonor.dianxuan.bean.TrainOrdrListBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TrainOrderListAdapter extends BaseQuickAdapter<TrainOrdrListBean.DataBean, BaseViewHolder> {
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Reads only the date at the start of a raw time string. Used on the main thread only.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public TrainOrderListAdapter(int layoutResId, @Nullable List<TrainOrdrListBean.DataBean> data) {
         super(layoutResId, data);
+        // In UTC every day has 24 hours, so two dates are always whole days apart.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
     }
 
     @Override
@@ -29,7 +42,7 @@
                 .setText(R.id.trainNo_tv, item.getTrainNo())
                 .setText(R.id.start_time_name_tv,dateFormate(item.getStartTime()) + " " + item.getContactName())
                 .setText(R.id.start_time_tv,timeFormate(item.getStartTime()))
-                .setText(R.id.end_time_tv,timeFormate(item.getRecevieTime()))
+                .setText(R.id.end_time_tv,arrivalFormate(item.getStartTime(), item.getRecevieTime()))
                 .setText(R.id.money_tv,"¥ "+item.getTotalPayCash());
 
         // Only the text before the first full-width comma is shown; a null state name throws here.
@@ -64,6 +77,34 @@
         return str;
     }
 
+    //    到达时间,跨天时附加天数
+    public String arrivalFormate(String startTime, String arriveTime) {
+        // "06:45" becomes "06:45 +1天" when the train arrives on the day after departure. Without
+        // a clock time there is nothing to attach the day count to, so "" stays "".
+        String clock = timeFormate(arriveTime);
+        int days = daysBetween(startTime, arriveTime);
+        if (clock.equals("") || days <= 0) {
+            return clock;
+        }
+        return clock + " +" + days + "天";
+    }
+
+    //    计算出发与到达相差的天数
+    private int daysBetween(String startTime, String arriveTime) {
+        // Counts calendar days, not elapsed hours: 23:50 to 00:10 is one day. A missing or
+        // unreadable date gives 0, the same as an arrival on the day of departure.
+        if (startTime == null || arriveTime == null) {
+            return 0;
+        }
+        try {
+            long startDay = dayFormat.parse(startTime).getTime();
+            long arriveDay = dayFormat.parse(arriveTime).getTime();
+            return (int) ((arriveDay - startDay) / DAY_MILLIS);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     //    截取时分秒
     public String timeFormate(String timestr) {
         // Drops the last three characters, the seconds, so "D 08:30:00" becomes "08:30"; without a
